Generating the AutoComplete fills in a builder field as a side effect, so build() hides where that state changes, and a failed coordinate conversion leaves a blank AutoComplete on the builder. Make the assignment explicit, storing only a fully populated AutoComplete; successful builds stay the same.

generateAutoComplete() returns nothing. It assigns a new AutoComplete to the builder's autoComplete field first and then populates it through five setters on that same field. In build() the call therefore looks like a bare statement with no result, and the next line passes the whole builder to SearchParams. The link between the two is the field, which the reader only discovers by opening the helper. The early assignment also means the field holds an unfinished object while the setters run.

I want the helper to populate a local object and return it, with build() doing the assignment. The dependency then reads directly in build(), and the helper only reads builder state. I could drop the field and hand the AutoComplete to SearchParams separately, but the SearchParams constructor probably reads it from the builder, and other code may read it there too, so the field stays. I name the local generated rather than autoComplete, because a local that shadows the field would bring back the confusion I am trying to remove.

With query "cafe" and entityId "42", both forms set the input string to "cafe" and the id to "42", and the field refers to the finished object before SearchParams is constructed. The null fallbacks and the order of the setters are the same. The difference shows when toModelCoordinate throws on a builder that has already built once: today the field has already been replaced by an AutoComplete on which no setter has run, whereas afterwards it still holds the one from the earlier build. The exception itself reaches the caller either way.

A test should pin down that each build() produces a fresh AutoComplete carrying the current query and entityId, and that the builder's field is that same instance. A second one, with a converter that succeeds once and then throws, should check that the earlier AutoComplete survives. The helper is private, so its new return type affects nothing outside the builder.

@@ -148,15 +148,17 @@
         /**
          * The AutoComplete is rebuilt on every build() so it reflects the current coordinates,
          * query and entityId. A null query or entityId becomes an empty string, and the result and
-         * url strings are always empty.
+         * url strings are always empty. Builder fields are only read here; build() stores the
+         * returned object.
          */
-        private void generateAutoComplete() {
-            autoComplete = new AutoComplete();
-            autoComplete.setCoordinates(coordinateConverter.toModelCoordinate(coordinates));
-            autoComplete.setResultString("");
-            autoComplete.setInputString(query != null ? query : "");
-            autoComplete.setId(entityId != null ? entityId : "");
-            autoComplete.setUrl("");
+        private AutoComplete generateAutoComplete() {
+            AutoComplete generated = new AutoComplete();
+            generated.setCoordinates(coordinateConverter.toModelCoordinate(coordinates));
+            generated.setResultString("");
+            generated.setInputString(query != null ? query : "");
+            generated.setId(entityId != null ? entityId : "");
+            generated.setUrl("");
+            return generated;
         }
 
         /**
@@ -164,7 +166,7 @@
          * earlier calls into the next SearchParams unless they are set again.
          */
         public SearchParams build() {
-            generateAutoComplete();
+            autoComplete = generateAutoComplete();
             return new SearchParams(this);
         }
     }
